The GraphQL fetch tests look only at selected reported states. The network failure cases never check that Loading comes first or that nothing follows the result, and no test checks how often a query is sent. A fetch that sends a query once too often, or reports a second result, could pass unnoticed. The single retry test also mixes three scenarios, so an early failure hides the rest. We want each scenario to stand as its own test, with the complete sequence of states and, for retries, network failures and error answers, the exact number of sends pinned.

The tests for fetchData and fetchDataRetry collect every reported state in a list, but mostly look at chosen positions in it. In fetchDataRetrySendsANetworkFailureAgain, all three scenarios read only states[1]. Nothing there says that states[0] is ResponseState.Loading, and nothing says that the list ends after index 1. The store config half of fetchDataGivesLoadingThenTheAnswersState does check Loading, but it does not check the size either.

The second gap is the number of sends. The interceptor in the retry test keeps only failuresLeft, which decides whether a call is dropped and is never asserted afterwards. With failuresLeft at 2, the first call sees 2 and throws, the second sees 1 and throws, and the third sees 0 and proceeds, which leaves failuresLeft at -1. The test then checks that states[1] is a ResponseState.Error. If fetchDataRetry sent the query a fourth time after that answer, failuresLeft would be -2 and the test would still pass.

The error answer has the same weakness in a subtler form. The comment beside assertEquals(2, states.size) concludes that the answer is not fetched a second time because exactly one result follows Loading. The size of the list shows how many states were reported, not how many requests went out. A fetch that silently repeated the query and reported only the last outcome would also give two states. The conclusion is probably right, but the assertion does not prove it.

The present test is not worthless as a bound on retries. With failuresLeft at 3, a fourth send would succeed, so expecting a ResponseState.Success with null data already means that the retrying call gives up before it gets there. What the test lacks is a direct statement of that bound, so a reader has to work it out from the decrement. I want the number 3 to stand in an assertion.

I need two small pieces in the test class. The first, resultOf, runs a fetch, collects its states, checks that there are exactly two and that the first is ResponseState.Loading, and returns the second. Every GraphQL test can then go straight to what is particular to its own result. It also removes the shared states list that has to be cleared between queries, which is easy to forget when a scenario is added.

I make resultOf take a suspending lambda that receives the reporting function, instead of taking an Apollo call. A version that accepted the call would have to be generic over the query's data type and repeat whatever type bounds fetchData and fetchDataRetry declare. It would also need a way to choose between the two extensions. With the lambda, the test spells out the query and the extension itself, and the helper only deals with ResponseState<*>, the type the lists already hold.

The second piece is DroppingClient, which builds the OkHttp client and the Apollo client the way the retry test does now, on the same BuildConfig.GRAPHQL_URL. It takes the number of drops as a parameter and counts every send, including the dropped ones. The counter is an AtomicInteger, because the interceptor probably runs on one of OkHttp's dispatcher threads while the assertion reads the value from the test thread. A send is dropped when the incremented counter is less than or equal to drops, so a value of 2 drops sends one and two and lets send three through, just as the post-decrement does.

Counting through server.requests() is the alternative that the class suggests, but it does not fit here. A dropped call throws inside the interceptor before chain.proceed, so it never reaches the server, and the server could only confirm the sends that got through. The failed attempts are exactly the ones I want to count. The interceptor sees both kinds.

For the retrying fetch I check zero, one and two drops in a loop. Each run must end in a ResponseState.Error, the state that these tests already expect for an answered store config query, and must have sent drops + 1 times. For two drops, the present lines check only the type of states[1]. The new lines also require exactly two states, Loading in front, and a send count of 3. The run with zero drops is new and guards against a fetch that repeats a query that was answered at once.

Three drops get a test of their own. The result must be a ResponseState.Success with null data, as today, and the client must have sent exactly 3 times. After that, the drops are used up, so I run the same query on the same client once more and expect an answer and a total of 4 sends. This pins that a failed call leaves nothing behind that would make the next one start out failed or use up extra attempts.

The plain fetchData case with one drop also becomes a separate test. Suppose fetchData reported the failure, then sent the query again and reported the answer. The list would hold Loading, a Success and an Error, and the present check of states[1] would accept it. Under the new lines resultOf fails because the size is 3 instead of 2, and the send count of 2 would fail against the expected 1 as well. I also assert that the failure's data is null, as the retrying case already does.

To back up the claim about the error answer, I add a test that runs GetCartQuery("no-such-cart") through a DroppingClient with zero drops and expects one send. The existing test keeps using the client from the component, since that is the app's own wiring, and it keeps its checks of the error category and message. Its comment should now speak only of the single reported result. I assume that the cart query needs nothing from the component's client in order to get the same answer; that should be confirmed on the first run.

Whether fetchDataRetry repeats a query that is answered with GraphQL errors is a question I leave open. The name of the existing test speaks of a network failure, and none of its scenarios involves an answer with errors. Pinning either behaviour would turn a guess into a requirement.

The names ResponseState.Error for an answer and ResponseState.Success for a failure read the wrong way round, but they belong to the type these tests exercise, so I use them as they stand. The header comment speaks of the last two tests and has to change, because there will be more GraphQL tests and the states are now checked in one place. The assertion messages carry the reported states or the number of drops where that helps, so a failure in the loop shows which run it came from. What remains to be checked on a run is that fetchDataRetry reports Loading only once across its attempts; the present expectation that the result stands at index 1 makes that very likely.

@@ -3,8 +3,9 @@
  * AppRepository from that component's API and cart-preferences providers, as the app's DI does.
  * The ShopRule's server records each request as a line of text, which the tests read back to check
  * what was sent. Results are read from the repository's flows with first, or from the API
- * directly. The last two tests run Apollo queries through the fetchData and fetchDataRetry
- * extensions and collect each reported state in order.
+ * directly. The GraphQL tests run Apollo queries through the fetchData and fetchDataRetry
+ * extensions; resultOf checks the states a call reports and gives its result. Where the number of
+ * sends matters, the query goes through a DroppingClient, which counts them.
  */
 package com.calrolio.kiehls.data.remote
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's REST repository and GraphQL calls, as the DI wires them, against the stand-in shop. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,31 @@
      * to carry.
      */
     private fun filter(label: String) = AggregationItemValues(null, null, label, null, null, null, null, true, null)
+
+    /**
+     * Runs [fetch], checks that it reports Loading and then exactly one result, and gives that
+     * result. [fetch] must pass each state to the function it receives.
+     */
+    private suspend fun resultOf(fetch: suspend ((ResponseState<*>) -> Unit) -> Unit): ResponseState<*> {
+        val states = mutableListOf<ResponseState<*>>()
+        fetch { states.add(it) }
+        assertEquals("reported $states", 2, states.size)
+        assertEquals(ResponseState.Loading, states[0])
+        return states[1]
+    }
+
+    /**
+     * A separate Apollo client on the app's GraphQL URL. Its first [drops] sends fail before they
+     * reach the server; every send is counted, dropped or not.
+     */
+    private class DroppingClient(drops: Int) {
+        private val counter = AtomicInteger()
+        val sends get() = counter.get()
+        private val http = OkHttpClient.Builder().addInterceptor { chain ->
+            if (counter.incrementAndGet() <= drops) throw IOException("dropped") else chain.proceed(chain.request())
+        }.build()
+        val apollo = ApolloClient.builder().serverUrl(BuildConfig.GRAPHQL_URL).okHttpClient(http).build()
+    }
 
     @Test
     fun productListCarriesItsRequestAndParsesWithAggregations() = runBlocking {
@@ -127,18 +154,13 @@
     @Test
     fun fetchDataGivesLoadingThenTheAnswersState() = runBlocking {
         val apollo = component.apolloClientProvider.get()
-        val states = mutableListOf<ResponseState<*>>()
-        // fetchData calls the lambda once for each state, with Loading first.
-        apollo.query(GetStoreConfigQuery()).fetchData { states.add(it) }
-        assertEquals(ResponseState.Loading, states[0])
-        assertEquals("10", ((states[1] as ResponseState.Error<*>).data as StoreConfigData).storeConfig.cartMaxLimit)
-
-        // Cleared so the second query's states start again at index 0.
-        states.clear()
-        apollo.query(GetCartQuery("no-such-cart")).fetchData { states.add(it) }
-        // Exactly one result follows Loading, so the error answer is not fetched a second time.
-        assertEquals(2, states.size)
-        val failure = states[1] as ResponseState.Success<*>
+        val answer = resultOf { report -> apollo.query(GetStoreConfigQuery()).fetchData { report(it) } }
+        assertEquals("10", ((answer as ResponseState.Error<*>).data as StoreConfigData).storeConfig.cartMaxLimit)
+
+        // An answer with errors is reported as a single result too.
+        val failure = resultOf { report ->
+            apollo.query(GetCartQuery("no-such-cart")).fetchData { report(it) }
+        } as ResponseState.Success<*>
         assertNull((failure.data as GetCartData).cart)
         // The error's category is carried over from the extensions in the answer.
         assertEquals("graphql-no-such-entity", failure.errors.extensions?.get("category"))
@@ -147,29 +169,48 @@
 
     @Test
     fun fetchDataRetrySendsANetworkFailureAgain() = runBlocking {
-        var failuresLeft = 2
-        // Post-decrement: with a value of 2, the first two calls throw and the third one proceeds.
-        val flaky = OkHttpClient.Builder().addInterceptor { chain ->
-            if (failuresLeft-- > 0) throw IOException("dropped") else chain.proceed(chain.request())
-        }.build()
-        // A separate client on the same URL, so only this test's calls go through the failing
-        // interceptor.
-        val apollo = ApolloClient.builder().serverUrl(BuildConfig.GRAPHQL_URL).okHttpClient(flaky).build()
-        val states = mutableListOf<ResponseState<*>>()
-        apollo.query(GetStoreConfigQuery()).fetchDataRetry { states.add(it) }
-        // After two drops and one success, the result state is at index 1.
-        assertTrue(states[1] is ResponseState.Error<*>)
-
-        // One more drop than in the case above changes the outcome the retrying call reports.
-        failuresLeft = 3
-        states.clear()
-        apollo.query(GetStoreConfigQuery()).fetchDataRetry { states.add(it) }
-        assertNull((states[1] as ResponseState.Success<*>).data)
-
-        // A single drop, this time through plain fetchData instead of the retrying form.
-        failuresLeft = 1
-        states.clear()
-        apollo.query(GetStoreConfigQuery()).fetchData { states.add(it) }
-        assertTrue(states[1] is ResponseState.Success<*>)
+        // Up to two drops stay hidden from the caller; each one costs one more send.
+        for (drops in 0..2) {
+            val client = DroppingClient(drops)
+            val answer = resultOf { report -> client.apollo.query(GetStoreConfigQuery()).fetchDataRetry { report(it) } }
+            assertTrue("$answer with $drops drops", answer is ResponseState.Error<*>)
+            assertEquals("sends with $drops drops", drops + 1, client.sends)
+        }
+    }
+
+    @Test
+    fun fetchDataRetryGivesUpAfterTheThirdSend() = runBlocking {
+        val client = DroppingClient(3)
+        val failure = resultOf { report ->
+            client.apollo.query(GetStoreConfigQuery()).fetchDataRetry { report(it) }
+        } as ResponseState.Success<*>
+        assertNull(failure.data)
+        assertEquals(3, client.sends)
+
+        // The drops are used up, so a new call on the same client is answered by its first send.
+        val answer = resultOf { report -> client.apollo.query(GetStoreConfigQuery()).fetchDataRetry { report(it) } }
+        assertTrue("$answer", answer is ResponseState.Error<*>)
+        assertEquals(4, client.sends)
+    }
+
+    @Test
+    fun fetchDataReportsANetworkFailureAfterOneSend() = runBlocking {
+        // A second send would be answered, so the failure shows that fetchData does not retry.
+        val client = DroppingClient(1)
+        val failure = resultOf { report ->
+            client.apollo.query(GetStoreConfigQuery()).fetchData { report(it) }
+        } as ResponseState.Success<*>
+        assertNull(failure.data)
+        assertEquals(1, client.sends)
+    }
+
+    @Test
+    fun fetchDataSendsAQueryWithAnErrorAnswerOnce() = runBlocking {
+        val client = DroppingClient(0)
+        val failure = resultOf { report ->
+            client.apollo.query(GetCartQuery("no-such-cart")).fetchData { report(it) }
+        } as ResponseState.Success<*>
+        assertNull((failure.data as GetCartData).cart)
+        assertEquals(1, client.sends)
     }
 }
